Text search over questions is always case-sensitive today: the query has to match the question's text letter for letter, including upper and lower case. Someone typing a lower-case word into the browse search misses questions where that word starts a sentence or is capitalised. Searching should be able to ignore case when the caller asks for it. Existing callers, such as the exam setup, must keep exactly the results they get now. A question without a text query should behave as before, and the tag, marked and previous-error filters should not change.

Right now the text test lives in `matchesQuery`, which is nothing more than `q.getAllText().contains(query)`. Its own comment says so: it is a plain substring test, so it is case-sensitive, and an empty query matches every question. `selectQuestions` calls it only in the branch where `query` is not null, after the tag check and before the marked check. So any difference in case between what the user types and what the question holds makes that question drop out.

The gap is simple. A question whose text reads "What does Taberu mean?" is not found with the query "taberu". Today that question fails `matchesQuery` and is never added to `result`, even when it passes the tag check and, if `markedQuestionsOnly` is set, has a matching `QuestionInfo`. For a search box that is the wrong default for a user, but the method is also used where exact matching may be relied on. `DoExam` passes its result to `setAllPossibilities`, and a test calls the six-argument form directly. So I do not want to flip the behaviour for everyone.

That points to an opt-in flag rather than a change in meaning. I keep the six-argument `selectQuestions` with its exact signature and make it delegate to a new seven-argument variant with `ignoreCase` set to false. Every existing call compiles unchanged and gets the same list. Browsing code can move to the new form with `true` when it is ready. I considered changing `matchesQuery` to always lower-case both sides. That is the smallest change, but it silently widens the results for the exam path and breaks whatever the existing test pins down about case, so I rule it out.

For the comparison itself, I lower-case both the question text and the query with `Locale.ROOT`. The alternative the code invites is `toLowerCase()` with no argument, but that uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless i, and "TITLE" would then fail to match "title". The root locale gives the same result on every device, which is what a search wants. This needs `java.util.Locale` in the imports, next to the other `java.util` ones.

The query is the same for every question, so I lower-case it once, just before the loop in the non-null branch. I keep that in a local `effectiveQuery` and pass it along with the flag into `matchesQuery`. Inside `matchesQuery`, the question text is lowered only when the flag is set. When it is not set, the text and the query go through untouched, exactly as now, so the case-sensitive path does the same work as before. `matchesQuery` is private, so widening its parameter list affects nobody else. Its comment has to change, because "so it is case-sensitive" is no longer unconditionally true. It should also say that, in the ignore-case mode, it expects an already lowered query.

The null-query branch does not call `matchesQuery` at all, so `ignoreCase` has no effect there. I say that in the doc of the new variant, so nobody expects it to affect anything else. The header comment at the top lists the filters in order. I add that the text query can optionally ignore case and is case-sensitive by default, so the description stays accurate. The error filter, the tag check with `onlyConsiderMainTag`, the marked check against `DbFacade.getQuestionInfos()`, the order of results and the log line are all untouched.

On edge cases: an empty query still matches everything in both modes, because lowering "" gives "" and every string contains it. A query in mixed case such as "TaBeRu" matches "taberu", "Taberu" and "TABERU" when the flag is on, and only the exact spelling when it is off. Full-case lowering can change the length of some characters, but since I only ask `contains` and never use indexes, that does not matter. Accented letters lower as Unicode defines them, which is fine for a search box.

As a worked example, take a question with text "What does Taberu mean?", `tagId` 0, no marked or error filtering, and query "taberu". Under the present code, `"What does Taberu mean?".contains("taberu")` is false, so `result` is empty and the log says "Questions found:0". Under the new code, the six-argument call gives the same empty result. The seven-argument call with `ignoreCase` true compares "what does taberu mean?" against "taberu", finds it, and returns that one question.

A second example: query "WHAT" with the same question. Case-sensitive, it is not found, as today. Ignoring case, "what" is contained and the question is returned. With `markedQuestionsOnly` also set, it is returned only if a matching `QuestionInfo` exists, just as a case-sensitive match would be.

Tests should pin down four things. First, the six-argument form remains case-sensitive, which the existing rule test probably already covers. Second, the seven-argument form with `false` agrees with it. Third, with `true`, a differently cased query finds the question, and combining it with `tagId` and `markedQuestionsOnly` still applies those filters. Fourth, with `true` and a null query, the result equals the null-query result without the flag. A test with a default Turkish locale and a query containing "I" would also confirm that the root locale is used.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of questions by previous errors, tag, text query and marked status, and keeps
  * matches in input order. The error filter runs first and narrows the list. Each remaining
- * question then passes the tag, query and marked checks in that order. Exam reports and question
- * infos are read from DbFacade on every call.
+ * question then passes the tag, query and marked checks in that order. The query check is
+ * case-sensitive by default and can optionally ignore case. Exam reports and question infos are
+ * read from DbFacade on every call.
  */
 package com.jallevel.exams.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,14 +29,30 @@
 	private static final String TAG = "QUESTION_SEARCH";
 	
 	/**
-	 * Plain substring test on all of the question's text, so it is case-sensitive and an empty
-	 * query matches every question.
+	 * Plain substring test on all of the question's text; an empty query matches every question.
+	 * Without ignoreCase the test is case-sensitive. With ignoreCase the query must already be
+	 * lower-cased with the root locale, and the question's text is lower-cased the same way.
 	 */
-	private static boolean matchesQuery(@SuppressWarnings("rawtypes") ExamQuestion q, String query) {
-		return q.getAllText().contains(query);
+	private static boolean matchesQuery(@SuppressWarnings("rawtypes") ExamQuestion q, String query, boolean ignoreCase) {
+		String text = q.getAllText();
+		if(ignoreCase) {
+			text = text.toLowerCase(Locale.ROOT);
+		}
+		return text.contains(query);
 	}
 
+	/**
+	 * Same as the full variant, with a case-sensitive text query.
+	 */
 	public static List<ExamQuestion<String>> selectQuestions(List<ExamQuestion> allQuestions, String query, int tagId, boolean markedQuestionsOnly, boolean onlyIncludeQuestionsWithPreviousErrors, boolean onlyConsiderMainTag) {
+		return selectQuestions(allQuestions, query, tagId, markedQuestionsOnly, onlyIncludeQuestionsWithPreviousErrors, onlyConsiderMainTag, false);
+	}
+
+	/**
+	 * Selects the matching questions. When ignoreCase is true, the text query matches regardless
+	 * of upper and lower case (using the root locale); it has no effect when query is null.
+	 */
+	public static List<ExamQuestion<String>> selectQuestions(List<ExamQuestion> allQuestions, String query, int tagId, boolean markedQuestionsOnly, boolean onlyIncludeQuestionsWithPreviousErrors, boolean onlyConsiderMainTag, boolean ignoreCase) {
 		
 		// Builds the union of question ids that had an error in any stored report. Lookups depend
 		// on QuestionIdentifier equality and hashing.
@@ -77,9 +95,11 @@
 				}
 			}
 		} else {
+			// The query is the same for every question, so it is lower-cased only once.
+			String effectiveQuery = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
 			for(@SuppressWarnings("rawtypes") ExamQuestion q : allQuestions) {
 				if(tagId == 0 || q.hasTagWithId(tagId, onlyConsiderMainTag)) {
-					if(matchesQuery(q, query)) {
+					if(matchesQuery(q, effectiveQuery, ignoreCase)) {
 						if(markedQuestionsOnly) {
 							for(QuestionInfo qi : DbFacade.getQuestionInfos()) {
 								if(qi.getQuestionIdentifier().equals(q.getQuestionIdentifier())) {
